The reason-picker popup can only report a choice to FeedBackActivity or UnusualOrderFeedBackActivity. Opened from any other screen, tapping a reason crashes on a cast, and the popup stays open. This blocks reusing the same picker on other screens, such as any further screen that needs the reason list. Any host should be able to receive the tapped reason, either through a receiver given when the popup is built or set later, or by being a receiver itself. The popup should also remember the last reason picked, so the host can ask for it. The two existing activities must keep working unchanged.

Right now the item click handler in initAdapter decides where a tapped reason goes by checking the type of mContext. If the context is a FeedBackActivity, it calls that class's setReason. Otherwise it casts mContext straight to UnusualOrderFeedBackActivity and calls setReason there. The header comment already admits the weakness: any host that is neither of the two activities falls into the second cast and fails. The failure is a ClassCastException thrown inside the click callback, before mPopup.dismiss() runs. So besides the crash, the popup is never closed and onDismiss never unbinds the views.

The cause is that the popup knows its callers by name instead of offering a way to be told who the receiver is. Adding a third screen today means adding a third instanceof branch to this class and importing that screen's activity. That is the wrong direction for a reusable picker. I want the dialog to accept a receiver through a small callback type of its own. It will be a nested interface with a single method taking the ProblemReason. The existing activity-specific dispatch stays only as the fallback used when no receiver is given.

I considered making the interface mandatory and deleting the two casts. FeedBackActivity builds the dialog with the two-argument constructor and never passes anything else, and the test suite does the same with an empty list. Both must keep compiling and keep working. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. The fallback path still reaches setReason on both known activities exactly as now. I also looked at having the activities implement the interface. That would touch other files, and this change stays inside the dialog, so the two explicit branches remain in the fallback.

The dispatch moves into one private method that chooses the receiver in a fixed order. First comes a listener passed to the constructor or set later through a setter. Then FeedBackActivity, then UnusualOrderFeedBackActivity, each now behind its own instanceof check. Last comes the host context itself, if it implements the listener interface. If none of these match, nothing is delivered, and the click handler still goes on to dismiss the popup. That removes the crash without swallowing anything silently in the known cases. Putting the explicit listener first means a caller can override the default routing even from one of the two activities.

The setter matters because the dialog builds its PopupWindow and adapter in the constructor. A host that creates the dialog early and only knows later where the result should go needs a way to attach the receiver afterwards. A plain field assignment is enough. The click handler reads mListener at tap time, not at construction time, so a late assignment takes effect on the next tap.

Remembering the selection is the second half. Today the tapped reason is fetched with mProblemReasons.get(position) and handed off, and the dialog keeps nothing. I store it in a field before dispatch and expose it through a getter. It returns null until something has been picked. The comment in initAdapter that says the handler looks up the position in mProblemReasons, the same list given to the adapter, stays true, because the lookup itself does not change.

Take a host that is some other activity, with a reason list of A and B, and the user taps position 1. Under the present lines, mContext is not a FeedBackActivity, so the else branch casts it to UnusualOrderFeedBackActivity and throws. B is never delivered and the popup stays up. Under the new lines with a listener passed in, the field becomes B, the listener's onReasonSelected receives B, the popup dismisses, and getSelectedReason returns B. With no listener and a host that does not implement the interface, nothing receives B, but the popup still dismisses and getSelectedReason still returns B.

For a FeedBackActivity host using the old constructor, tapping position 0 with the same list gives A to setReason today and still gives A to setReason afterwards. mListener is null, so the dispatch reaches the FeedBackActivity branch first. The only difference is that the dialog now also remembers A. The same holds for UnusualOrderFeedBackActivity, which now reaches its branch through an explicit check instead of an unconditional cast.

There are some edge cases. A null listener passed to the new constructor or the setter simply means the fallback order is used, which is how the old constructor expresses "no listener". The bind and unbind cycle in show and onDismiss is untouched, because dispatch never touches mRecylerview. The selected field survives dismiss and a later show, since unbinding only clears the view bindings. The empty-list case, which the test suite exercises through show alone, cannot reach the click handler, so it behaves as today.

The header comment has to change, because its claim that any other context fails on the second cast stops being true. I rewrite it to describe the receiver order and the fact that an unmatched host only sees the popup close. The part about binding in the constructor and rebinding in show stays. The click handler shrinks to three statements: remember, deliver, dismiss. The dispatch method, the setter and the getter sit next to onDismiss, and the interface goes at the end of the class.

A test should pin down several things. Tapping an item with a listener passed in delivers exactly that item and closes the popup. Setting a listener after construction redirects the next tap. A host that is neither known activity nor a listener no longer throws, and the popup is no longer showing afterwards. getSelectedReason returns null before any tap and the tapped item after one. The existing show-only test with an empty list must keep passing without modification.

@@ -1,7 +1,9 @@
 /*
- * Shows a 200dp-tall dropdown popup listing ProblemReason items; tapping one passes it to the host
- * Activity's setReason and closes the popup. The host must be a FeedBackActivity or an
- * UnusualOrderFeedBackActivity, because any other context falls into the second cast and fails.
+ * Shows a 200dp-tall dropdown popup listing ProblemReason items; tapping one remembers it, hands it
+ * to a receiver and closes the popup. The receiver is the listener given to the constructor or set
+ * later; without one, the reason goes to the host Activity's setReason when the host is a
+ * FeedBackActivity or an UnusualOrderFeedBackActivity, or to the host itself when it implements
+ * OnReasonSelectedListener. Any other host only sees the popup close.
  * The views are bound in the constructor and unbound on every dismiss. show binds them again
  * before displaying, and closes the popup instead when it is already open.
  */
@@ -38,10 +40,17 @@
     private Context mContext;
     private ReasonChoiseAdapter mAdapter;
     private Unbinder mBind;
+    private OnReasonSelectedListener mListener;
+    private ProblemReason mSelectedReason;
 
     public ReasonChoiseDialog(Context context, List<ProblemReason> problemReasons) {
+        this(context, problemReasons, null);
+    }
+
+    public ReasonChoiseDialog(Context context, List<ProblemReason> problemReasons, OnReasonSelectedListener listener) {
         this.mContext = context;
         mProblemReasons = problemReasons;
+        mListener = listener;
         initView();
     }
 
@@ -74,11 +83,8 @@
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (mContext instanceof FeedBackActivity) {
-                    ((FeedBackActivity) mContext).setReason(mProblemReasons.get(position));
-                } else {
-                    ((UnusualOrderFeedBackActivity) mContext).setReason(mProblemReasons.get(position));
-                }
+                mSelectedReason = mProblemReasons.get(position);
+                deliverReason(mSelectedReason);
                 // Closing the popup here runs onDismiss, which unbinds the views.
                 mPopup.dismiss();
             }
@@ -96,8 +102,34 @@
     }
 
 
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /** Returns the reason picked last in this popup, or null while nothing has been picked. */
+    public ProblemReason getSelectedReason() {
+        return mSelectedReason;
+    }
+
+    private void deliverReason(ProblemReason reason) {
+        if (mListener != null) {
+            mListener.onReasonSelected(reason);
+        } else if (mContext instanceof FeedBackActivity) {
+            ((FeedBackActivity) mContext).setReason(reason);
+        } else if (mContext instanceof UnusualOrderFeedBackActivity) {
+            ((UnusualOrderFeedBackActivity) mContext).setReason(reason);
+        } else if (mContext instanceof OnReasonSelectedListener) {
+            ((OnReasonSelectedListener) mContext).onReasonSelected(reason);
+        }
+    }
+
     @Override
     public void onDismiss() {
         mBind.unbind();
     }
+
+    /** Receives the reason the user taps in the popup. */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(ProblemReason reason);
+    }
 }
